Patch downloads give up on the first failure. Any error from the download task, whether a dropped connection or a file that fails its digest check, goes straight to the caller's listener, so one flaky request on a mobile network costs a whole patch cycle. A failed download should be tried again a small, fixed number of times before the error is reported, with a fresh task for each attempt. Retrying must stop once everything is cancelled, so a cancelled download never quietly starts again. Success, progress and cancel reporting stay as they are.

Today `download` checks the parameters, reports `Status.DOWNLOAD`, builds one task on `DownloadManager2` and wraps the caller's `PatchErrorListener` in a `DownloadListener` that forwards each event. `onError` simply calls `listener.onError(exception)`. Nothing else happens after a failure: the task is done and the patch waits for the next time the caller decides to download again.

That is a weak spot for this class in particular. Its only job is to get a patch file onto disk, and the usual failures are transient ones such as a socket reset or a truncated body that then fails the `FileDigestVerifier`. A second attempt with the same url, client settings and verify code will often succeed. The fix belongs here rather than in every caller, because this is where the task is built and where the error first appears.

I will add a fixed retry budget, `MAX_RETRY_COUNT = 2`, meaning up to two more attempts after the first. The task-building code moves into a private `startTask` that takes the attempt number along with the values the listener already closes over: `force`, `info`, `patchType` and `listener`. `download` keeps its signature and its validation and reporting steps, then returns `startTask(force, info, patchType, listener, 0, ...)`. In the wrapper's `onError`, if another attempt is allowed, `startTask` is called with `attempt + 1` and the error is swallowed. Otherwise the error goes to the listener exactly as before.

Cancellation needs care. `cancelAll` is the one cancel path this class offers, and `PatchCore` reaches the class through its cached `getDownloader()`. If a task cancelled by `cancelAll` then reports an error, a retry would bring back work the caller meant to stop. I will add an `AtomicInteger cancelGeneration`. `cancelAll` increments it before it calls `downloadManager.cancelAll()`. Each download captures the value when it starts, and `shouldRetry` allows a new attempt only if the attempt budget remains and the captured value still equals the current one. Incrementing before the manager cancels means an error raised while cancelling already sees the new generation and is passed on, not retried.

I considered tracking every live `DownloadHandle` and cancelling them one by one. I only know the handle type from `DownloadHandle.EMPTY`, though, and a generation counter needs nothing from it. The cost is one limitation, which I will state in the method's comment: only the first attempt's handle goes back to the caller. Cancelling that handle after a retry has begun does not reach the retry, so `cancelAll` is the reliable way to stop a download that is retrying. Callers probably already lean on `cancelAll`, since it is the only cancel entry point here.

I also thought about giving `download` an extra retry-count parameter. Every current call passes `(force, info, listener)`, and a fixed budget keeps that contract, so the constant stays private.

Reporting stays where it is. `Status.DOWNLOAD` is reported once in `download`, before the first attempt, not once per attempt. So the status stream still shows one download per patch, and retries do not look like separate downloads. `Status.DOWNLOADED` stays in `onSuccess`, and since only one attempt can succeed it is still reported at most once. I will not invent a failure status; errors are still only delivered to the listener.

Progress needs a word. Each retry is a new task, so `onProgress` may count up from the start again after a failure. The listener receives the raw number as before, and I do not try to merge progress across attempts. `onCancel` is unchanged: a cancelled attempt is never retried, because the retry sits only in `onError`.

Retries run from inside `onError`, so the next `newTask` is probably created on whatever thread the manager uses for callbacks. `newTask` is already called from an arbitrary caller thread today, so this should be safe, but it is worth checking once in `DownloadManager2`. The closed-over values are all effectively final, and the new parameters are declared `final` so the anonymous listener can keep using them.

A worked example: a download where every attempt fails with an `IOException`. Today the listener gets `onError` after one task. With the new code, attempt 0 fails and `shouldRetry(0, g)` is true, attempt 1 fails and `shouldRetry(1, g)` is true, attempt 2 fails and `shouldRetry(2, g)` is false because 2 is not less than 2. The listener then gets the third exception, after three tasks in total. In a second case, attempt 0 fails but `cancelAll` ran just before: the counter has moved from `g` to `g + 1`, `shouldRetry` is false, and the first error goes straight to the listener as it does today. Input that fails validation never reaches `startTask`: it still returns `DownloadHandle.EMPTY` and sends the proxied `IllegalArgumentException`.

A wrong verify code costs three downloads before the error arrives, not one. I accept that: the budget is small, and a digest mismatch from a broken transfer looks the same from here as a real mismatch. The header comment currently says every other event is relayed unchanged, which becomes false for errors. I will rewrite it to describe the retry and its limits, and move the existing HTTP-client comment into `startTask` next to the chain it explains.

Tests should pin down: exactly `MAX_RETRY_COUNT + 1` tasks and one `onError` for a download that always fails; one `onSuccess` and one `DOWNLOADED` report when the second attempt succeeds; no new task and an immediate `onError` when `cancelAll` comes between a failure and its retry; one `DOWNLOAD` report regardless of retries; and the unchanged `EMPTY` result for empty url, verify type or verify code.

@@ -1,8 +1,10 @@
 /*
  * Turns a PatchInfo into a verified download task on DownloadManager2, reporting DOWNLOAD when the
- * task is built and DOWNLOADED on success. Parameters are checked first; bad input yields
+ * download starts and DOWNLOADED on success. Parameters are checked first; bad input yields
  * DownloadHandle.EMPTY and, when a listener exists, an error delivered through a main-thread
- * proxy. Every other event is relayed unchanged to the caller's listener.
+ * proxy. A failed task is rebuilt up to MAX_RETRY_COUNT more times before its error reaches the
+ * caller's listener, unless cancelAll is called in between; every other event is relayed
+ * unchanged to the caller's listener.
  */
 package me.ele.patch;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.http.HttpClientFactory;
 import me.ele.patch.download.DownloadHandle;
@@ -28,13 +31,23 @@
  */
 class PatchDownloader {
 
+    /**
+     * Extra attempts after the first failed one; a download runs at most MAX_RETRY_COUNT + 1 tasks.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private DownloadManager2 downloadManager;
+
+    // Bumped by cancelAll; a download only retries while the value it started with is current.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public PatchDownloader(Context context) {
         downloadManager = DownloadManager2.getInstance(context);
     }
 
     public void cancelAll() {
+        // Bumped first so errors raised by the cancelled tasks are passed on instead of retried.
+        cancelGeneration.incrementAndGet();
         downloadManager.cancelAll();
     }
 
@@ -43,7 +56,18 @@
             return DownloadHandle.EMPTY;
         }
         final PatchType patchType = PatchType.of(info.getPatchType());
+        // Reported once per download, not once per attempt.
         PatchReporter.report(Status.DOWNLOAD, patchType);
+        return startTask(force, info, patchType, listener, 0, cancelGeneration.get());
+    }
+
+    /**
+     * Builds one download attempt. A failed attempt is rebuilt while attempts remain and cancelAll
+     * has not been called since the download started. Only the first attempt's handle is returned
+     * to the caller, so cancelAll is the way to stop a download that is already retrying.
+     */
+    private DownloadHandle startTask(final boolean force, final PatchInfo info, final PatchType patchType,
+                                     final PatchErrorListener listener, final int attempt, final int generation) {
         // The HTTP client comes from HttpClientFactory, not from the Grand engine used for checks;
         // the expected code and a verifier built from the verify type go to the task.
         return downloadManager.newTask(info.getUrl(), HttpClientFactory.create(false, false))
@@ -63,6 +87,11 @@
 
                     @Override
                     public void onError(Throwable exception) {
+                        if (shouldRetry(attempt, generation)) {
+                            // A fresh task for the same url and verify code; progress starts over.
+                            startTask(force, info, patchType, listener, attempt + 1, generation);
+                            return;
+                        }
                         listener.onError(exception);
                     }
 
@@ -75,6 +104,10 @@
                     }
 
                 });
+    }
+
+    private boolean shouldRetry(int attempt, int generation) {
+        return attempt < MAX_RETRY_COUNT && generation == cancelGeneration.get();
     }
 
     private boolean validateParams(PatchInfo info, PatchErrorListener listener) {
